Several getters on the application component share a return type, and some names do not match what they return. When a screen gets the wrong object, or two getters turn out to share one, nothing shows how the component is wired, so people end up stepping through it in a debugger. We want a way to have a given component write its real wiring to the debug log on request: whether same-typed getters share an instance, and whether the user id and auth token are present, never their values. It must stay silent unless debug logging is enabled, and existing callers and implementers must be unaffected.

The component's own comment already admits the awkward part: readers are told to go by the declared return type and not the name, with getCrashReporter returning a BbmdsModel and getEventBus returning a ChannelRepository as the examples. That warning helps somebody reading the interface. It does nothing for somebody looking at a running app who wonders which object actually arrived, because the interface offers only getters and injectors and no way to see what they hand out.

The type system cannot help with four of the pairs. getAdsModel and getSyncRepository are both AdsModel, getCrashReporter and conversationCache are both the same data model type, getEventBus and getChannelStore are both ChannelRepository, and getIoExecutor and getMainExecutor are both Executor. Swapping the members of any pair compiles cleanly. Whether the two are one object or two is a property of the implementation, and it matters: a listener registered on one instance hears nothing from a second one, and two executors that are really one put all the work in the same place.

The two strings are the same problem in a sharper form. The existing comment says nothing in the types tells getUserId and getAuthToken apart. A mix-up there shows up later and somewhere else, probably as a rejected request. A line saying which of the two is set, and whether they hold the same text, is enough to spot a crossed binding. The text itself has no place in a log, so I only ever describe it as null, empty or set.

I want this to live beside the getters, since the list of confusable pairs is knowledge about this interface and should change when it changes. The obvious shape would be another method on the component. An abstract one is out, because DaggerAppComponent implements this interface and would stop compiling until it gained a body. A default method would avoid that, but it needs Java 8 language support in the Android build, and nothing in these lines proves that is switched on. A nested final class with a static log method works at any language level and asks nothing of implementers, so I choose WiringReport.

Calling a getter is not free of consequences. Asking for an object may be the very thing that creates it, and a report that builds half the app at startup would change the behaviour it is meant to observe. So log checks Log.isLoggable for its tag at debug level before it touches the component at all. Android's default threshold is info, which means a normal run returns straight away and no getter is called. Someone investigating sets the log.tag property for AppComponentWiring to DEBUG and then gets the lines. The tag is 18 characters long, inside the 23 that older Android releases accept in that check.

Comparing two getters once could mislead. If a getter builds a fresh object on each call, it will differ from its partner, but it would also differ from itself, and "different instances" would hide the more interesting fact. For each pair I therefore fetch the first getter twice. If the first result is the second getter's object, the line says same instance. Otherwise, if the two results from the first getter differ, it says that getter builds a new instance on every call. Only when neither holds does it say different instances. I test only the first getter of each pair that way; a second getter that rebuilds its object still reads as different instances, which is true as far as it goes.

Objects are described by full class name and identity hash instead of toString. A model's toString could be long or could carry user data, and an overridden hashCode would make the number useless for matching lines. The full class name also settles another trap: getEventTracker and getDiagnostics return two unrelated types that share the simple name EventTracker, so only the qualified name separates them. I report those two on their own, together with getAssetSyncManager, whose declared type is AssetTokenApi and not anything called a sync manager.

Take a component where getCrashReporter and conversationCache return one object with identity hash 1a2b3c. Today nothing is written anywhere, and the only way to learn this is a breakpoint. With debug enabled for the tag, the new line names both getters, shows the same class name followed by @1a2b3c for each, and ends in "same instance". If conversationCache instead returned an object with hash 4d5e6f while getCrashReporter kept returning 1a2b3c, the ending would be "different instances". This pair is worth watching, because StickerDownloadTask is built from getCrashReporter while the Alaskaki class trims conversationCache, and both presumably expect the same data.

For the strings, suppose getUserId returns "42" and getAuthToken returns null. The new line reads "getUserId is set, getAuthToken is null". If both returned "42", it would read "getUserId is set, getAuthToken is set, both hold the same value". Two empty strings are equal too, but that says nothing about crossed wiring, so the remark requires the user id to be non-empty; each is simply reported as empty.

A null object is described as null instead of failing on getClass. If both members of a pair are null, the line ends in "same instance", which is literally how the comparison comes out, and the two nulls printed beside it make the meaning plain. A getter that throws is not caught. The report runs only when someone has asked for it, and swallowing the exception would conceal exactly the kind of fault being looked for.

The comments need to point at this, or nobody will find it. The interface comment gets a short paragraph saying how to request the report and that it needs debug logging for its tag. The second getter of the ads, channel and executor pairs gets a note naming its partner, and the existing comments on the strings and on conversationCache gain a sentence. The present statements remain true, so none of them has to be reworded, and no getter or injector signature changes.

Nothing calls the report on its own after this. That is deliberate: the interface has no lifecycle of its own, and the sensible moment is after the component is built, which belongs to whoever builds it. Anyone using it should call it on the main thread, since some of the objects are probably meant to be created there.

A test should use a fake component that counts getter calls and an environment where the Android log can be read back, such as Robolectric. With the tag at its default level, log must produce no output and call no getter. With debug enabled, it should pin the three relations: a shared object, two stable separate objects, and a first getter that returns a new object each time. It should also give the two strings distinctive values and assert that neither value appears in any captured line, and that equal non-empty strings produce the extra remark while two empty ones do not.

@@ -1,6 +1,7 @@
 package com.norvanor.injection;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.norvanor.Alaskaki;
 import com.norvanor.BbmService;
@@ -42,6 +43,9 @@
 /**
  * Go by each getter's declared return type, not its name. For example, getCrashReporter returns a
  * BbmdsModel and getEventBus returns a ChannelRepository.
+ *
+ * <p>To see what a running component really hands out, call {@link WiringReport#log} with debug
+ * logging enabled for the AppComponentWiring tag.
  */
 public interface AppComponent {
     AdsModel getAdsModel();
@@ -66,10 +70,16 @@
 
     ChannelRepository getEventBus();
 
+    /**
+     * Same type as getEventBus; {@link WiringReport} tells whether both return one instance.
+     */
     ChannelRepository getChannelStore();
 
     Executor getIoExecutor();
 
+    /**
+     * Same type as getIoExecutor; {@link WiringReport} tells whether both return one instance.
+     */
     Executor getMainExecutor();
 
     SharedPreferences getPreferences();
@@ -80,6 +90,9 @@
 
     LocalContactEnhancer getLocalContactEnhancer();
 
+    /**
+     * Same type as getAdsModel; {@link WiringReport} tells whether both return one instance.
+     */
     AdsModel getSyncRepository();
 
     GroupStore getGroupStore();
@@ -96,7 +109,7 @@
 
     /**
      * Both return plain Strings, and nothing in the types tells them apart, so callers must use
-     * the right method.
+     * the right method. {@link WiringReport} tells whether each is set, but never writes the values.
      */
     String getUserId();
 
@@ -119,7 +132,8 @@
     LifecycleController lifecycleController();
 
     /**
-     * The data model, which holds the conversations' cached message lists.
+     * The data model, which holds the conversations' cached message lists. Same type as
+     * getCrashReporter; {@link WiringReport} tells whether both return one instance.
      */
     BbmdsModel conversationCache();
 
@@ -139,4 +153,78 @@
     void inject(GroupNotificationManager appComponentInject);
 
     void inject(VideoCompressorView appComponentInject);
+
+    /**
+     * Writes to the debug log what the easily confused getters of a component return.
+     */
+    final class WiringReport {
+        private static final String TAG = "AppComponentWiring";
+
+        private WiringReport() {
+        }
+
+        /**
+         * Does nothing, and calls no getter, unless debug logging is enabled for the
+         * AppComponentWiring tag, because asking for an object may be what creates it.
+         */
+        public static void log(AppComponent component) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            logPair("getAdsModel", component.getAdsModel(), component.getAdsModel(),
+                    "getSyncRepository", component.getSyncRepository());
+            logPair("getCrashReporter", component.getCrashReporter(), component.getCrashReporter(),
+                    "conversationCache", component.conversationCache());
+            logPair("getEventBus", component.getEventBus(), component.getEventBus(),
+                    "getChannelStore", component.getChannelStore());
+            logPair("getIoExecutor", component.getIoExecutor(), component.getIoExecutor(),
+                    "getMainExecutor", component.getMainExecutor());
+            logBinding("getAssetSyncManager", component.getAssetSyncManager());
+            logBinding("getEventTracker", component.getEventTracker());
+            logBinding("getDiagnostics", component.getDiagnostics());
+            logStrings(component.getUserId(), component.getAuthToken());
+        }
+
+        /**
+         * Takes two results of the first getter, to tell a rebuilt object from a separate one.
+         */
+        private static void logPair(String firstName, Object first, Object firstAgain,
+                String secondName, Object second) {
+            String relation;
+            if (first == second) {
+                relation = "same instance";
+            } else if (first != firstAgain) {
+                relation = firstName + " builds a new instance on every call";
+            } else {
+                relation = "different instances";
+            }
+            Log.d(TAG, firstName + " = " + describe(first) + ", " + secondName + " = "
+                    + describe(second) + ": " + relation);
+        }
+
+        private static void logBinding(String name, Object value) {
+            Log.d(TAG, name + " = " + describe(value));
+        }
+
+        private static void logStrings(String userId, String authToken) {
+            boolean sameValue = userId != null && !userId.isEmpty() && userId.equals(authToken);
+            Log.d(TAG, "getUserId is " + presence(userId) + ", getAuthToken is "
+                    + presence(authToken) + (sameValue ? ", both hold the same value" : ""));
+        }
+
+        private static String describe(Object value) {
+            if (value == null) {
+                return "null";
+            }
+            return value.getClass().getName() + "@"
+                    + Integer.toHexString(System.identityHashCode(value));
+        }
+
+        private static String presence(String value) {
+            if (value == null) {
+                return "null";
+            }
+            return value.isEmpty() ? "empty" : "set";
+        }
+    }
 }
